When a request from a screen gets no usable answer, the default handling only shows the message in a toast. The user has to find the original button again or leave and reopen the screen. Let a screen choose, per request method, to offer a retry in that situation: the message appears in a dialog that can send the same request again with the same arguments and loading setting, or be dismissed. Errors the server itself reports keep the toast, as does every screen that does not opt in. A screen that is finishing or destroyed must not open the dialog.

Today a failed request ends in one place. When errorMessage is set, dispatchResult calls onLoadFailed with the method name and the text, and the default onLoadFailed passes that text to showToast. The toast fades and nothing on the screen remembers what was asked. For a dropped connection that is a poor ending, because the only thing wrong is that the answer never arrived, and the obvious next step is to ask again.

The task object cannot help with that as it stands. HttpRequestTask keeps its methodName, but the constructors pass the activity and the showLoading choice to super without keeping them, and doInBackground converts its arguments inline and hands them straight to requestData. By the time the failure reaches the UI thread, the task no longer holds what is needed to repeat it. So the first piece of work is to let the task remember its activity, its loading choice and its arguments.

Running the same task object a second time is not an option. BaseNetTask is probably an AsyncTask, given doInBackground, onPostExecute and execute, and the platform allows such a task to be executed only once. A retry therefore builds a fresh HttpRequestTask and executes it with the stored arguments. Storing them in doInBackground is safe for this use, since the platform guarantees that fields set there can be read in onPostExecute, and the retry only happens after that.

The loading choice needs some care. One constructor takes showLoading and the other leaves it to BaseNetTask, whose default I would have to check. Rather than guess it, I keep the choice as a Boolean that stays null when the caller gave none, and the copy uses the matching constructor. A task created with true shows its loading state again on the retry, and one created without a choice gets whatever default it had the first time.

Next is the question of which failures deserve a retry. A null result means there was no bean to work with, which probably covers both network exceptions and unreadable data. A non-null result with an error message is an answer from the server, and sending identical arguments would most likely bring the same refusal back. So I tie the offer to result being null. That also keeps the retry dialog from being stacked on a login dialog, because an expired token can only be recognised from a non-null result.

The offer has to be opt-in. A request without an answer may still have reached the server, so repeating it is harmless for a query but risky for something that creates a record. CarSourceReleaseActivity runs "releaseCarNews" through this very task, and a blind retry there could probably publish the same thing twice. I follow the shape of shouldIgnoreError: a public hook, shouldOfferRetry, receives the method name and returns false by default, and a screen returns true only for the methods it knows are safe to repeat.

I considered deciding inside dispatchResult and showing the dialog instead of calling onLoadFailed, but that would bypass screens that override it. RegisterActivity, for one, calls super.onLoadFailed from its own version. Keeping the decision in the default onLoadFailed means an override still runs first and still gets the base behaviour through super. Changing the method's signature to carry the task would break those overrides, so the task travels in a private field, failedTask. The field is set only around that call and cleared afterwards, so a screen that calls onLoadFailed by itself at some other moment gets the plain toast.

The dialog takes the task as a parameter and does not read the field later, because by the time the user taps a button the field is already null. It also means that two requests failing close together each get a dialog that repeats its own request. I reuse showDialog with a null listener for the negative button, which on this platform simply closes the dialog. The button texts are Chinese literals, in keeping with the toast text MyCarActivity passes to showToast, so no resource file has to change.

A toast is tolerant of a screen that is gone, but a dialog is not: attaching one to a finished activity throws a window exception. isFinishing covers the case where the user leaves, but not a rotation, where the old instance is destroyed without finishing while its request may still be under way. The platform's isDestroyed only exists from API 17 and I would have to check the minimum version, so I keep a small flag that onDestroy sets. In either case the message falls back to the toast, as it does now.

Take a task executed with the arguments "12" and null that gets a null result. Under the present lines onLoadFailed receives the text and shows a toast, and the arguments are lost. With the new behaviour and a hook that returns true, the same text appears in a dialog, and the positive button starts a new task with "12" and null again. With the default hook the outcome is still the toast. Now take a non-null result whose errorMessage is "名称已存在": failedTask is null during the call, so the user sees the toast before and after, whatever the hook says.

One limit is worth writing down. The copy is a plain HttpRequestTask, so a subclass of the task that overrides something would lose that override on a retry. I make copyForRetry protected and say so in its comment, so such a subclass can return its own kind. An open dialog also does not survive a rotation, which I accept as the same behaviour as any other dialog made through showDialog.

A test should pin down that the default hook yields a toast for a null result, that opting in yields the dialog, and that the positive button runs the same method name with equal arguments, nulls included. It should also check that a server error never opens the dialog, that a second failure offers the retry again, and that a result arriving after onDestroy shows only the toast. An override that calls super.onLoadFailed deserves its own case, since that path decided where the logic lives.

@@ -3,7 +3,8 @@
  * up the shared network, preference and image helpers, and then calls the subclass hooks in a
  * fixed order. HttpRequestTask calls a NetLib method by its name on a background thread and turns
  * the outcome into an error message or a bean. On the UI thread it hands that result to
- * onDataLoaded or onLoadFailed, which subclasses override. Resume and pause are forwarded to the
+ * onDataLoaded or onLoadFailed, which subclasses override. If a request got no usable answer and
+ * the subclass allows it, onLoadFailed offers to send it again. Resume and pause are forwarded to the
  * analytics and push SDKs. onDestroy takes the activity off the stack.
  */
 package com.zalremex.chejia;
@@ -56,6 +57,13 @@
    */
   private Intent intent;
   protected boolean initialized = false;
+
+  /**
+   * Set only while onLoadFailed runs for a request that got no usable answer, so that the default
+   * handling knows which request a retry would repeat. Null at any other time.
+   */
+  private HttpRequestTask failedTask;
+  private boolean destroyed = false;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -192,12 +200,18 @@
   public class HttpRequestTask extends BaseNetTask {
     private String methodName;
     private NetRequest request;
+    // Kept so that the request can be sent again. showLoading stays null when the caller left the
+    // choice to BaseNetTask.
+    private Activity taskActivity;
+    private Boolean showLoading;
+    private String[] arguments;
 
     @Override
     protected Object doInBackground(Object[] params) {
       // Every argument must be a String or null: copying into String[] throws ArrayStoreException
       // otherwise, and that happens outside requestData's catch.
-      return requestData(java.util.Arrays.copyOf(params, params.length, String[].class));
+      arguments = java.util.Arrays.copyOf(params, params.length, String[].class);
+      return requestData(arguments);
     }
 
     @Override
@@ -207,12 +221,30 @@
 
     public HttpRequestTask(Activity activity, String methodName) {
       super(activity);
+      this.taskActivity = activity;
       this.methodName = methodName;
     }
 
     public HttpRequestTask(Activity activity, String methodName, boolean showLoading) {
       super(activity, showLoading);
+      this.taskActivity = activity;
+      this.showLoading = showLoading;
       this.methodName = methodName;
+    }
+
+    /**
+     * Creates the task that a retry executes, because a task can run only once. A subclass whose
+     * overrides must also apply to the retry has to return its own type here.
+     */
+    protected HttpRequestTask copyForRetry() {
+      if (showLoading == null) {
+        return new HttpRequestTask(taskActivity, methodName);
+      }
+      return new HttpRequestTask(taskActivity, methodName, showLoading);
+    }
+
+    private void sendAgain() {
+      copyForRetry().execute((Object[]) arguments);
     }
 
     protected BaseGsonBean requestData(String... params) {
@@ -299,7 +331,11 @@
           // Do nothing.
         }
         else if (errorMessage != null) {
+          // Only a request without a usable answer is worth repeating unchanged. An error reported
+          // by the server would most likely come back the same.
+          failedTask = result == null ? this : null;
           onLoadFailed(methodName, errorMessage);
+          failedTask = null;
         }
         else {
           lastData = result;
@@ -329,10 +365,35 @@
   }
 
   /**
-   * By default a failure only shows its message as a toast.
+   * By default a failure shows its message as a toast. If the request got no usable answer and
+   * shouldOfferRetry allows it, the message appears in a dialog that can send the request again.
    */
   public void onLoadFailed(String methodName, String errorMessage) {
-    showToast(errorMessage);
+    // A dialog cannot be attached to a screen that is going away, so the toast is used there.
+    if (failedTask != null && shouldOfferRetry(methodName) && !isFinishing() && !destroyed) {
+      showRetryDialog(errorMessage, failedTask);
+    }
+    else {
+      showToast(errorMessage);
+    }
+  }
+
+  /**
+   * Subclasses return true for the NetLib methods whose unanswered requests the user may send
+   * again. Such a request may still have reached the server, so allow only methods that are safe
+   * to repeat.
+   */
+  public boolean shouldOfferRetry(String methodName) {
+    return false;
+  }
+
+  private void showRetryDialog(String message, final HttpRequestTask task) {
+    showDialog(message, "重试", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        task.sendAgain();
+      }
+    }, "取消", null);
   }
 
   public boolean shouldIgnoreError(String methodName, int status) {
@@ -362,6 +423,7 @@
     // drops images for every screen. Those images are then reloaded from the disk cache.
     ActivityStack.getInstance().remove(this);
     imageLoader.clearMemoryCache();
+    destroyed = true;
     super.onDestroy();
   }
 
